Redeeming a coupon code only works by tapping the redeem button next to the code field. The keyboard's done/enter key does nothing useful there, and the keyboard stays open over the list while the request runs. After a successful redemption the code is still in the field and the button stays active, so the same code can easily be sent again. Users should be able to redeem straight from the keyboard. The keyboard should close when a redemption starts, and an accepted code should be cleared from the field so the screen is ready for the next one.

Today the code field has only a `TextWatcher`. It switches the redeem button between the orange enabled look and the grey disabled look by setting the background colour, and sets clickability, from the text length. The click handler is the only route into `exchangeCouponByCouponCode()`. That method sends the trimmed field text. On a parsed code of 200 it resets `currentPage` to 1, reloads the list and toasts the server's message. Nothing touches the field or the keyboard. So after typing "ABC123" the user has to reach for the button. After a successful redemption "ABC123" stays in the field with the button still orange and clickable, and a second tap sends the same code again.

I want three small behaviours, and all of them belong to the redeem flow. The done/enter key on the field should redeem. Starting a redemption should hide the soft keyboard. An accepted code should be cleared from the field.

For the keyboard action I make the field single-line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. In a multi-line field the soft keyboard's enter key inserts a newline instead of reporting an editor action. A coupon code is a single token, so forcing one line costs nothing. The layout probably already treats it as one line, but setting it in code makes the behaviour certain. Besides the IME done action, the listener also accepts a hardware enter key, but only on `ACTION_DOWN`. The matching up event then falls through as unhandled, and one key press cannot fire two requests.

The key question is when the keyboard path may redeem. I could repeat the length check, or check that the trimmed text is non-empty. Instead I gate it on `mTvDiscuontCode.isClickable()`. The watcher already keeps that flag as the single source of truth for "a code may be sent", so the key and the button can never disagree. An empty field with done pressed sends nothing but still consumes the action. Today the button also enables for a field of three spaces, which trims to an empty `couponCode`. The keyboard path deliberately inherits that rule rather than quietly tightening it. Changing it would be a separate decision for both paths.

I hide the keyboard at the top of `exchangeCouponByCouponCode()`, not only in the editor listener. Both the button and the key go through that method, and in both cases the list should be visible when it reloads. The hiding sits in a small private helper that asks `InputMethodManager` to hide against the field's window token. It null-checks the manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Clearing happens only inside the 200 branch, right after `getDiscountList()` is started. Calling `setText("")` runs the existing watcher with length 0, which turns the button grey and unclickable, so double redemption is blocked for free. On a non-200 answer, a parse failure or a request error the field keeps its text, so the user can fix a typo instead of retyping. The method's leading comment says only a 200 reloads the list. I extend it to say that a 200 also clears the field and that the keyboard is hidden first, so it stays true.

Two examples. With "ABC123" typed and done pressed, today's code either does nothing or moves focus. With the change it hides the keyboard and sends `couponCode=ABC123`. If the server answers 200, the list reloads from page 1, the message is toasted, and the field ends up empty with the button grey. With "XYZ" typed and the server answering some other code, both versions toast the message. The new version leaves "XYZ" in the field with the button still enabled, the same as today except that the keyboard has been closed.

Nothing else moves. Paging, the delete flow, the 700-to-login handling and the toast texts are untouched, and the two outside entry points, the generated click binding and the fragment's navigation, compile and behave as before. A test should cover four cases: done on an empty field sends no request; done with text sends exactly one request; a hardware enter down/up pair sends one request, not two; and after a 200 the field is empty and `mTvDiscuontCode.isClickable()` is false, while after a non-200 the text is kept.

@@ -9,14 +9,18 @@
  */
 package com.galrovo.koreantourism.ui.activity.my.discountcoupon;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +135,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) redeems the code like the button
+        // does, but only while the button is enabled, so an empty field sends nothing.
+        mEditDiscuontCode.setSingleLine(true);
+        mEditDiscuontCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDiscuontCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mTvDiscuontCode.isClickable()) {
+                        exchangeCouponByCouponCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -354,9 +377,11 @@
 
     // 通过优惠券code兑换优惠券
     public void exchangeCouponByCouponCode() {
+        // The keyboard is closed first so the list is visible when it reloads.
+        hideCodeKeyboard();
         // Sends the trimmed code from the input field for the stored user. Only a parsed code of
-        // 200 reloads the list. Parse errors are just printed, and request errors go to the
-        // callback's default handling.
+        // 200 reloads the list and clears the field. Parse errors are just printed, and request
+        // errors go to the callback's default handling.
         OkGo.<String>get("https://www.app-host.example/DaHanApi/Coupon/exchangeCouponByCouponCode")//
                 .tag(this)//
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
@@ -373,6 +398,9 @@
                                 //兑换优惠券成功刷新优惠券列表
                                 currentPage = 1;
                                 getDiscountList();
+                                // Clearing the field runs the text watcher, which disables the
+                                // button so the same code is not sent twice.
+                                mEditDiscuontCode.setText("");
                                 // The server's message is shown whether or not the code was
                                 // accepted.
                                 ToastUtils.show("" + submitBean.getMessage());
@@ -458,6 +486,16 @@
     }
 
 
+    /**
+     * Hides the soft keyboard opened for the coupon code field.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditDiscuontCode.getWindowToken(), 0);
+        }
+    }
+
     private View getEmptyView() {
         // Inflated against the RecyclerView's parent for its layout params but not attached,
         // because the adapter places the empty view itself.
